When media access is granted but replaying the queued search or installing the photo index throws, the user's search is lost. The store has already been reset by then, nothing tells the user what went wrong, and the exception escapes from the loader. A failed load should leave the queued search in place so that the next refresh can run it again, and the screen should show a message. If access was withdrawn in the meantime, that should be the existing Settings message; otherwise it should say that the photos could not be loaded. Cancellation must still propagate, and successful loads must behave as they do today.

The granted branch takes `mediaStore.pendingSearch` into a local, calls `mediaStore.clear(true)`, replays the search against `indexSource` and then calls `setIndex`. The comment in the denied branch says that the pending search has to be kept across the reset, so `clear(true)` evidently drops it. From that call on, the only copy of the user's search is the local `pending`. If `search` or `setIndex` throws, `d` exits with the exception and that copy is gone.

The denied branch already treats this state properly: it resets the store, puts `pendingSearch` back and shows an error. A failed load needs the same treatment, so I want both cases to end in one branch instead of giving the failure its own copy of the recovery. To get there, I capture `pending` and call `clear(true)` once, before the access decision is acted on. Both branches start with exactly those two calls today, so moving them up changes nothing in their order. A local `installed` then decides between the profile work and the recovery branch, and it becomes true only after `setIndex` returns.

The simplest alternative is to postpone `clear(true)` until the search has been replayed, but that would wipe the state that the new search has just set up. Another is to write `pendingSearch` back straight after the reset on every path. That would leave a search marked as pending after it has already been replayed, and `setIndex` might then run it a second time; I would have to check that class to know. Restoring it only when the load fails avoids the question. I also keep this inside `d`, because a helper would have to take the pending search as a parameter for little gain.

There is a second reason for the failure path to look at access again. The user can withdraw the permission between the check and the moment `search` touches the photos, and a message about a failed load would then point in the wrong direction. So after a failure I read `PhotoUtils.mediaAccessLevel(context)` again, store it in `accessStatus` and recompute `granted`. I prefer this to catching `SecurityException` separately, because the access level answers the question directly, whatever exception type the lower layers use.

Take granted access, a pending search for "beach", and a `setIndex` that throws `IllegalStateException`. At present the store is cleared, "beach" is replayed, the exception leaves `d`, the pending search is not put back and no message is shown. With the new lines the exception is logged, access is read again and is still granted, the store is cleared a second time, the "beach" search goes back into `pendingSearch`, and the store shows "Your photos couldn't be loaded right now." If `search` throws instead because access has just been withdrawn, the same steps run, but `granted` becomes false and the Settings message appears.

Cancellation needs its own catch. `CancellationException` is an ordinary `Exception`, so the general catch would otherwise turn a cancelled load into an error message and let `d` return normally. I rethrow it first and do no recovery there, which leaves cancellation as it is now. The second `clear(true)` matters too: `search` may have succeeded before `setIndex` failed, and its state should not sit beneath an error.

The profile work stays tied to a successful install. Today an exception from `search` or `setIndex` already prevents the `ProfileTask` from being created, and checking `installed` keeps it that way. What does change for a caller is that `d` now returns normally after such a failure, so later values can probably still be delivered and retry the search. Only exceptions thrown directly to `d` are covered. If `search` starts background work, failures inside that work probably have to be handled by the store itself.

Tests should pin down the failure from `search` and from `setIndex` separately, each with the pending search restored, the right message shown and `catalog.job` untouched. One test should change the access level between the two reads and expect the Settings message together with the updated `accessStatus`. Another should throw `CancellationException` and expect it to come out of `d` with no error shown. A last one should fail the first value and succeed on the second, checking that the same query, filters and sort are replayed.

@@ -3,11 +3,14 @@
  * the bitmap cache, then branches on whether access is granted. With access, a search queued in
  * mediaStore is replayed against indexSource and the index is installed. If the catalog also has a
  * profile, catalog.job is replaced by the result of ok.z.z around a SequencedTask. Without access,
- * mediaStore is reset but keeps its pending search, and it shows the settings message.
+ * mediaStore is reset but keeps its pending search, and it shows the settings message. If the
+ * replay or the install throws, access is read again and mediaStore is reset in the same way: it
+ * shows the settings message when access is gone, and a load failure message otherwise.
  */
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import app.photos.AiAccessLevel
 import app.photos.PhotoProfileController
 import app.photos.PhotoUtils
@@ -16,6 +19,7 @@
 import app.photos.SearchStateHolder
 import app.photos.SequencedTask
 import app.photos.ThumbnailLoader
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Re-checks media access on every emitted value and resumes indexing when access is granted.
@@ -37,17 +41,34 @@
         ThumbnailLoader.bitmapCache.evictAll()
         // The decision reads accessStatus back after the write above, so the value must be an
         // AiAccessLevel or the cast fails.
-        val granted = (accessStatus.value as AiAccessLevel).hasAccess()
+        var granted = (accessStatus.value as AiAccessLevel).hasAccess()
+        // pendingSearch is captured before clear(true), so it can be replayed below or put back
+        // when the index cannot be installed.
+        val pending = mediaStore.pendingSearch
+        mediaStore.clear(true)
+        var installed = false
         if (granted) {
             val index = indexSource
-            // pendingSearch is captured before clear(true) and replayed with the same query,
-            // filters and sort before setIndex runs.
-            val pending = mediaStore.pendingSearch
-            mediaStore.clear(true)
-            if (pending != null) {
-                mediaStore.search(pending.query, index, pending.filters, pending.sort)
+            try {
+                // Replayed with the same query, filters and sort before setIndex runs.
+                if (pending != null) {
+                    mediaStore.search(pending.query, index, pending.filters, pending.sort)
+                }
+                mediaStore.setIndex(index)
+                installed = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("PhotoIndexLoader", "Could not install the photo index", e)
+                // Access can be withdrawn after the check above, so read it again to pick the
+                // right message.
+                accessStatus.value = PhotoUtils.mediaAccessLevel(context)
+                granted = (accessStatus.value as AiAccessLevel).hasAccess()
+                // Drop whatever the failed replay or install left behind.
+                mediaStore.clear(true)
             }
-            mediaStore.setIndex(index)
+        }
+        if (installed) {
             val task = ProfileTask(3, catalog, null)
             if (catalog.profile != null) {
                 // The previous job and generation are read before catalog.job is overwritten, and
@@ -63,10 +84,12 @@
                 )
             }
         } else {
-            val pending = mediaStore.pendingSearch
-            mediaStore.clear(true)
-            // Keep the pending search across the reset.
+            // Keep the pending search across the reset, so the next value can replay it.
             mediaStore.pendingSearch = pending
+            if (granted) {
+                mediaStore.showError("Your photos couldn't be loaded right now.")
+                return
+            }
             mediaStore.showError("Vela can't see your photos. Allow access in Settings.")
         }
     }
